Readers of a topic's comments cannot copy a comment's text. Tapping the text already starts a reply, and long-pressing it ends up doing the same thing, so there is no way to take a link, phone number or quote out of a comment. A long press on the comment text should copy that comment's own words to the clipboard and briefly confirm it. The copy must leave out the "回复 某某：" prefix shown on replies. A comment with no text should behave as it does today.

Every row's comment text sits in `holder.content`. Each bind sets its text, tags it with the row position and hands it the caller's shared click listener. The topic details activity passes itself as that listener, so a tap on the text goes to the activity, which probably opens a reply to that comment. Nothing else is attached to the text view. On Android, a long press on a view that has only a click listener is not handled as a long click, so lifting the finger still runs the click. Today a long press on a comment therefore acts like a tap and starts a reply. There is no way to get at the text itself.

The displayed text is not always the comment. For replies, the row shows "回复 " plus the replied-to nickname plus "：" and then the content. Copying whatever the TextView holds would carry that prefix along, which is rarely what a reader wants. The value worth copying is `info.getContent()`, the comment's own words. Since `info` is already a final local captured by the avatar listener, a long-click listener created in the same bind can use it directly. It does not need to go through the position tag.

I am handling this inside the adapter instead of asking the activity to do it. The activity's shared listener only receives the view and has to work back from the tag to the comment. Copying needs nothing from the activity and no new constructor argument. The one existing caller, `new CommunityCommentAdapter(topics, this, this)`, keeps compiling and keeps receiving taps exactly as before. The adapter already owns the per-row `info` and the `context`, and those are all the copy needs.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The service returned for `Context.CLIPBOARD_SERVICE` can be cast to that type on every platform level. `android.content.ClipboardManager` with `ClipData` only exists from API 11, and I would rather not depend on the project's minimum SDK, which I have not checked. The confirmation is a short `Toast`, in Chinese like the reply prefix the adapter already builds. Both classes are platform classes, so the change needs two new imports and nothing else.

The copying lives in a small private method that takes the content string. It returns whether it copied anything, and the long-click listener returns that value. The return value matters for empty comments. When the content is null or empty, as checked by `GeneralUtils.isNotNullOrZeroLenght`, which the file already uses on time and reply nickname, nothing is copied and the listener returns false. The press is then not consumed, the finger lift still performs the click, and an empty comment long-pressed still starts a reply as it does today. When text is copied, the listener returns true, the click is suppressed, and the reader sees the toast instead of a reply prompt.

Take a reply whose content is "明天见" addressed to a user nicknamed 小王. The row shows "回复 小王：明天见". Today a long press on it leads to the activity's click handling with the row's position as the tag. Afterwards, the clipboard holds exactly "明天见", the toast "评论已复制" appears, and the activity's listener does not run. A plain comment "好的" behaves the same way: the clipboard gets "好的". A comment whose content is null shows the empty string that `dealNull` produces. A long press on it copies nothing, and the tap still goes through to the reply.

Row recycling is covered the same way the tag already is. The long-click listener is set again on every bind, just like `setOnClickListener(listener)` and the position tag. A row first bound to one comment and later reused for another always copies the comment it currently shows. The avatar listener works on the same per-bind basis, so the two stay consistent.

The long-click listener makes the text view long-clickable. That has no effect on the avatar or on the name and time views, which have no listeners of their own. The list's item long-click, if the activity ever sets one, would not fire for presses landing on the text. That is already true today for taps, because the text view is clickable, so this does not change how rows behave toward the list.

Three comments need updating: the header description of what the rows do, the class Javadoc that describes the text's tag and tap behaviour, and a short note at the new listener explaining why the content is copied without the prefix. Nothing else in the binding changes. Name, time and avatar loading stay as they are.

A test would bind a reply row and perform a long click on the content view. It would check that the clipboard holds only the content without the "回复 …：" prefix and that the shared click listener is not invoked. A second case would bind a comment with null content and check that the long click returns false, leaves the clipboard untouched and still lets the tap reach the listener. A third would bind a recycled row to a different position and check that the copied text belongs to the new comment.

@@ -3,17 +3,21 @@
  * views through a tag-held ViewHolder. Tapping the text goes to a listener shared by all rows,
  * supplied by the caller; that listener finds the comment through the position stored as the text
  * view's tag. Tapping the avatar opens the commenter's profile when a user id is present.
+ * Long-pressing the text copies the comment's own content (without the reply prefix) to the
+ * clipboard; a comment without content leaves the long press to act as a tap.
  */
 package com.dorvalix.cloudcentral.ui.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalix.cloudcentral.CCApplication;
 import com.dorvalix.cloudcentral.R;
@@ -28,6 +32,7 @@
 /**
  * 社区话题的评论列表：头像、昵称、时间、内容；回复别人的评论显示为“回复 某某：内容”。
  * 内容(R.id.content)以评论在列表中的下标为 tag，点击交给话题详情页(回复该评论)；点头像打开评论人的主页。
+ * 长按内容复制评论正文(不含“回复 某某：”前缀)；正文为空时长按仍按点击处理。
  */
 public class CommunityCommentAdapter extends BaseAdapter {
 
@@ -100,6 +105,16 @@
 		// reused for position 12 carries 12, so the shared listener gets the right comment.
 		holder.content.setTag(position);
 		holder.content.setOnClickListener(listener);
+		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the comment's own text is copied, not the "reply to name:" prefix shown
+				// in the row. When nothing is copied the press is not consumed, so the tap
+				// still reaches the shared listener.
+				return copyContent(info.getContent());
+			}
+		});
 		holder.head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,6 +133,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a comment's text on the clipboard and confirms it with a short toast.
+	 * 
+	 * @return true if text was copied, false if the comment has no text
+	 */
+	private boolean copyContent(String content) {
+		if (!GeneralUtils.isNotNullOrZeroLenght(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	static class ViewHolder {
 		ImageView head;
 		TextView name;
